The order list can lose or repeat orders when list requests overlap or fail. If a tab switch or refresh starts while another page is still loading, the late reply is still applied, and scrolling on can skip a whole page. After a failed refresh, loading more appends the first page below the rows already shown. The rows and the next page requested should always match: only the latest request may change the list, a failed one leaves the position alone, and loading more must not displace a first-page load in progress. Loading more on an empty list should count as a first load.

The list position lives in one field, mPage, and two different moments write to it. getListData resets mPage to 1 as soon as a request that is not a load-more is sent, and inputData increments it when a valid page comes back. Between those two moments mPage describes neither the rows in mList nor anything the server has returned. That is harmless only if every request succeeds and no two requests overlap.

Overlap is easy to reach, because initData, pull-to-refresh, load-more and the tab-switch bus event all go through getListData. Nothing there records which request is the current one. The callback captures only loadMore, so any reply that arrives is passed to inputData and is applied to whatever the list looks like at that time.

Take 20 rows on screen with mPage at 2, and a load-more for page 2 in flight when the tab switches. getListData sets mPage to 1 and requests page 1. If the load-more reply arrives first with 20 orders, the rows grow to 40 and mPage becomes 2. Then the page 1 reply replaces the rows with 20 orders and increments mPage to 3. The next load-more asks for page 3, so the orders of page 2 are never shown.

Failure has its own version of the problem. With 40 rows shown and mPage at 3, a pull-to-refresh sets mPage to 1 before anything is known about the outcome. If that request fails, onFailure ends the indicators and re-enables loading more, but mPage stays at 1 while the 40 rows remain. The next load-more fetches page 1 and appends it, which gives 60 rows with the first 20 orders repeated at the bottom.

Both cases have the same cause: the position is changed by sending a request and then adjusted relative to itself by the reply. I want mPage to change only together with mList, and I want the new value to come from the page that was actually requested. With page 2 requested and a valid reply, the next page is 3, whatever else happened in the meantime.

So each call gets a small PageRequest object holding its page number, and mRequest points at the latest one. A reply first goes through finishRequest, which compares its own request with mRequest by identity. If they differ, the reply is ignored entirely. If they match, mRequest is cleared, the indicators end and the reply is handled. I compare identity rather than page numbers because two first-page requests carry the same page and still have to be told apart.

A counter would identify requests equally well, but I would then need a separate flag to know whether a first page is loading. Holding the request object answers both questions with one field. Cancelling the old network call is another possibility, but the orderList call here does nothing with a return value, so I would first have to check what the network layer offers. Ignoring the late reply is enough for a correct list.

Letting the latest request win is not sufficient in every direction. If a load-more starts while a first page is loading, it would replace that request, and the fresh first page would be thrown away. It would also ask for a page that follows rows about to be replaced. getListData therefore returns early when loadMore is true and mRequest is a first-page request. The footer that the user pulled up does not hang, because the first-page reply ends both indicators.

That is why finishRequest calls finishRefresh and finishLoadMore together, as onFailure does today. A first-page request can displace a running load-more, whose own reply is then dropped, so the surviving reply has to close the footer as well. An ignored reply touches no indicator, since the newer request is still running and will end them. On failure, setNoMoreData(false) still follows, so the user can try again.

In inputData I replace the isLoadMore parameter with the page number. A page above FIRST_PAGE is appended and sets mPage to page + 1. The first page replaces the rows and sets mPage to page + 1 if the data is valid, or back to FIRST_PAGE otherwise. That last case matters now that nothing resets mPage beforehand: a refresh that returns an empty list after 40 rows clears mList, and mPage must fall from 3 to 1 with it.

This also settles what a load-more means when nothing is loaded. After an empty first page mPage is 1, so a load-more requests page 1. Today its reply goes down the append branch; with the page deciding, it takes the refresh branch like any other first page. That is a small visible change, and it is the right one, because there are no rows to append to.

Running the two examples through the new lines, the overlapping load-more reply no longer matches mRequest and is dropped. The page 1 reply gives 20 rows and sets mPage to 2, so the next load-more asks for page 2. In the failure case mPage is still 3 after onFailure, the 40 rows stay, and the next load-more asks for page 3. Two first-page requests in a row also leave mPage at 2, where today two valid replies bring it to 3.

I keep all of this on plain fields without locking. The callbacks already update views directly, so they probably arrive on the main thread, as do the refresh listener calls. One limit remains: the early return relies on the network layer reporting either success or failure for each request, which is probably so but worth checking. Even if a first-page reply never came, a new pull-to-refresh would replace the stuck request. BlindBoxListActivity builds the fragment with newInstance(type), and neither that signature nor the request parameters change.

A test should hold the orderList callbacks and answer them in a chosen order. It should pin down that a load-more reply arriving before or after a newer first-page reply leaves only the first page in the list, with page 2 requested next. It should also check that a failed refresh at mPage 3 is followed by a request for page 3, that a load-more during a first-page load sends nothing, and that an empty refresh is followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders filtered by the category label stored in the
  * fragment arguments. createView reads the arguments and wires the adapter and listeners.
  * initData, pull-to-refresh, load-more and a tab-switch bus event all go through getListData,
- * which requests one page and passes the reply to inputData to replace or extend mList and advance
- * mPage. A row's tvOk tap either sends a check-in request, whose success opens a confirm dialog
+ * which requests one page and remembers that request. Only the reply to the latest request reaches
+ * inputData, which replaces or extends mList and sets mPage to match; older replies are dropped.
+ * A row's tvOk tap either sends a check-in request, whose success opens a confirm dialog
  * leading to the order detail, or records the order id and opens the comment page. goAliPay runs a
  * payment task off the main thread and posts its result to mHandler, which toasts and reloads.
  */
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Page number of the first page; its reply replaces the rows, later pages extend them.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts type and content in the arguments bundle under the keys createView reads back with
          * requireArguments, so instances built without these keys would fail there.
          */
@@ -69,10 +75,22 @@
     private val binding by lazy { OrderListOldBinding.inflate(layoutInflater) }
 
     /**
-     * Number of the next page to request: reset to 1 for non-load-more requests and incremented in
-     * inputData only when a page comes back valid.
-     */
-    private var mPage = 1
+     * Number of the page that follows the rows in mList, which is what a load-more asks for. It
+     * changes only in inputData, together with those rows, never when a request is sent or fails.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * One call for a page of orders. Requests are compared by identity, because two of them may
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest request still waiting for its reply, or null when none is. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private var mRequest: PageRequest? = null
 
     private val limit: Int = 20
 
@@ -165,26 +183,47 @@
         }
     }
 
+    /**
+     * Requests the first page, or with loadMore the page after the rows shown, and makes that the
+     * current request.
+     */
     private fun getListData(loadMore: Boolean = false) {
-        if (!loadMore) {
-            mPage = 1
-        }
+        // The rows are about to be replaced, so there is nothing to extend yet. The reply to the
+        // first page also ends the load-more indicator.
+        if (loadMore && mRequest?.page == FIRST_PAGE) {
+            return
+        }
+        val request = PageRequest(if (loadMore) mPage else FIRST_PAGE)
+        mRequest = request
         val params = OrderListParams(
-            orderType = orderType, pageNum = mPage, pageSize = limit
+            orderType = orderType, pageNum = request.page, pageSize = limit
         )
         SportNetApi.orderList(params, object : ResultCallback<List<OrderItemData>?> {
-            // Ends both indicators because this request may be either a refresh or a load-more,
-            // and re-enables loading more.
+            // Keeps the rows and mPage as they are and re-enables loading more, so the same page
+            // can be asked for again.
             override fun onFailure(code: Int, msg: String?) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                if (!finishRequest(request)) return
                 binding.smartRefresh.setNoMoreData(false)
             }
 
             override fun onSuccess(t: List<OrderItemData>?) {
-                inputData(t, loadMore)
+                if (!finishRequest(request)) return
+                inputData(t, request.page)
             }
         })
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; its reply must be ignored.
+     * Otherwise ends both indicators, because a first-page request may have replaced a load-more
+     * whose indicator is still showing.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mRequest) return false
+        mRequest = null
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+        return true
     }
 
     /**
@@ -272,15 +311,17 @@
         getListData(true)
     }
 
+    /**
+     * Applies the reply for the given page to mList and sets mPage to the page that follows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputData(data: List<OrderItemData>?, isLoadMore: Boolean) {
+    private fun inputData(data: List<OrderItemData>?, page: Int) {
         // Load-more example: with 20 rows and 20 returned, start is 20,
         // notifyItemRangeInserted(20, 20) runs and mPage goes from 2 to 3.
-        if (isLoadMore) {
+        if (page > FIRST_PAGE) {
             // 加载更多
-            binding.smartRefresh.finishLoadMore()
             if (ValidationUtils.valid(data)) {
-                mPage++
+                mPage = page + 1
                 val start = mList.size
                 data?.let { mList.addAll(it) }
                 mAdapter.notifyItemRangeInserted(start, mList.size - start)
@@ -290,12 +331,9 @@
             data?.size?.let { AppUtils.isLoadMore(binding.smartRefresh, it, limit) }
         } else {
             // 刷新
-            binding.smartRefresh.finishRefresh()
-            // Refresh: getListData already reset mPage to 1, so a valid first page makes the next
-            // load-more request page 2.
-            if (ValidationUtils.valid(data)) {
-                mPage++
-            }
+            // A valid first page makes the next load-more request page 2; without one the list is
+            // left empty, so the next load-more starts again from the first page.
+            mPage = if (ValidationUtils.valid(data)) page + 1 else FIRST_PAGE
             mList.clear()
 
             data?.let { mList.addAll(it) }
